The date picker dialog lets the user choose any day at all. A parent fragment can say where the picker opens through the "date" argument, but it has no way to say which days make sense, so it has to reject a bad choice after the dialog closes.

Let callers pass optional "minDate" and "maxDate" arguments, in the same dd/MM/yy form as "date". Days outside them must not be selectable, and a start date outside them should move to the nearest limit. A malformed limit should fail as a malformed "date" does, and a "minDate" later than "maxDate" should be rejected. Callers that pass neither must see no difference.

Today onCreateDialog reads a single argument, "date", parses it if it is there, and hands year, month and dayOfMonth to a DatePickerDialog that it returns straight away. Nothing configures the DatePicker inside that dialog, so it keeps the platform's own very wide range. The only influence a caller has is the opening position. If a parent fragment needs a day from next week onwards, or no day after today, it learns of a wrong choice only when onDateChosen arrives, and by then the dialog is finished.

The platform already solves the hard part. DatePicker has minDate and maxDate properties in milliseconds, and it greys out or clamps days outside them by itself. I prefer that to checking the result in onDateSet, because a check there could only drop the choice silently or report something that the listener interface has no method for. Limits in the picker stop the mistake before it happens, and onDateChosen keeps its signature, which matters because AppointmentInfoFragment implements it.

The limits travel as fragment arguments, next to "date" and in the same text form. Arguments are restored when Android recreates the fragment, so the limits survive a rotation, whereas values set through a property on the fragment would be lost. Using the same dd/MM/yy form means that a caller formats all three dates in one way. It also means that all three share the two-digit year window of SimpleDateFormat, which reaches 80 years back and 20 years ahead. A limit further away than that can be written with a four-digit year, because the yy pattern takes a year of any length other than two digits literally.

Three arguments now need the same parsing, so I move it into one helper, readDateArgument, which returns null when the argument is absent. The explanation of ParseException and the year window moves with it. The dateString property then has no purpose, because the text is needed only inside that helper. A second small helper, startFrom, copies a Calendar into year, month and dayOfMonth, since the given date and either limit can all become the start date.

The start date needs care. If it lies outside the limits, I want the picker to open on the nearest permitted day and not to rely on how each picker style corrects its own position. So I set mCalendar to the start date and compare it with both limits. The limits are parsed to midnight, while mCalendar keeps the current time of day. A start date on the same day as minDate is therefore not before it. A start date on the same day as maxDate usually does count as after it, but startFrom then yields the same three numbers, so this does no harm.

Take "date" as 10/03/25 and "minDate" as 15/03/25. At present "minDate" is ignored: the dialog opens with year 2025, month 2 and dayOfMonth 10, and the user can confirm that day or any earlier one. With the limit honoured, the comparison finds 10 March before 15 March, so the dialog opens with 2025, 2 and 15, and the days before the 15th cannot be chosen. With "date" as 20/03/25 and the same limit, the start stays 2025, 2 and 20.

Contradictory limits are a programming error, and a picker with an empty range has no sensible behaviour. I reject them with require, so the failure appears as an IllegalArgumentException when the dialog is created, with a message that names both arguments. Equal limits pass, because a range of one day is valid. A malformed limit throws ParseException from the same parse call that a malformed "date" goes through.

Without either limit, the require condition holds, neither branch of the when applies, and the picker's range is never touched, so the dialog receives the same three values as before. Tests should pin that case down, both with and without "date". They should also cover a start date below minDate, one above maxDate, one exactly on each limit, reversed limits, and the minDate and maxDate of the resulting datePicker falling on the requested days. AppointmentInfoFragment needs no change, although it could probably make use of a limit later.

@@ -2,6 +2,8 @@
  * Shows a themed date picker dialog and reports the chosen date to the parent fragment. onAttach
  * casts the parent fragment to the nested listener and fails with ClassCastException otherwise.
  * onCreateDialog seeds the picker from a "date" argument in dd/MM/yy form or from a default date.
+ * Optional "minDate" and "maxDate" arguments in the same form limit the days that can be chosen; a
+ * start date outside them moves to the nearest limit.
  * onDateSet forwards year, month and day together with this fragment's tag.
  */
 package mx.com.rallaren.selsator.views
@@ -25,7 +27,6 @@
     private var month = 0
     private var dayOfMonth = 0
     private lateinit var mCalendar: Calendar
-    private var dateString: String? = null
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         mCalendar = Calendar.getInstance()
         // Without a given date, start eighteen years before today
@@ -34,18 +35,23 @@
         // numbering.
         month = mCalendar.get(Calendar.MONTH)
         dayOfMonth = mCalendar.get(Calendar.DAY_OF_MONTH)
-        dateString = arguments?.getString("date")
-        if (dateString != null) {
-            val simpleDateFormat: DateFormat = SimpleDateFormat("dd/MM/yy", Locale.US)
-            // parse throws ParseException on text not matching dd/MM/yy; a two-digit year such as
-            // 95 is placed within SimpleDateFormat's window of 80 years before to 20 years after
-            // now.
-            mCalendar.time = simpleDateFormat.parse(dateString)
-            year = mCalendar.get(Calendar.YEAR)
-            month = mCalendar.get(Calendar.MONTH)
-            dayOfMonth = mCalendar.get(Calendar.DAY_OF_MONTH)
+        readDateArgument("date")?.let { startFrom(it) }
+        val minDate = readDateArgument("minDate")
+        val maxDate = readDateArgument("maxDate")
+        require(minDate == null || maxDate == null || !minDate.after(maxDate)) {
+            "minDate must not be after maxDate"
         }
-        return DatePickerDialog(requireContext(), R.style.MyDatePickerDialogTheme, this, year, month, dayOfMonth)
+        // The limits are at midnight while mCalendar keeps the current time of day, so a start date
+        // on the day of minDate does not count as before it.
+        mCalendar.set(year, month, dayOfMonth)
+        when {
+            minDate != null && mCalendar.before(minDate) -> startFrom(minDate)
+            maxDate != null && mCalendar.after(maxDate) -> startFrom(maxDate)
+        }
+        val dialog = DatePickerDialog(requireContext(), R.style.MyDatePickerDialogTheme, this, year, month, dayOfMonth)
+        minDate?.let { dialog.datePicker.minDate = it.timeInMillis }
+        maxDate?.let { dialog.datePicker.maxDate = it.timeInMillis }
+        return dialog
     }
 
     override fun onAttach(context: Context) {
@@ -67,6 +73,23 @@
         mOnDateSetListener.onDateChosen(year, month, dayOfMonth, "$tag")
     }
 
+    private fun readDateArgument(key: String): Calendar? {
+        val text = arguments?.getString(key) ?: return null
+        val simpleDateFormat: DateFormat = SimpleDateFormat("dd/MM/yy", Locale.US)
+        val calendar = Calendar.getInstance()
+        // parse throws ParseException on text not matching dd/MM/yy; a two-digit year such as
+        // 95 is placed within SimpleDateFormat's window of 80 years before to 20 years after
+        // now.
+        calendar.time = simpleDateFormat.parse(text)
+        return calendar
+    }
+
+    private fun startFrom(date: Calendar) {
+        year = date.get(Calendar.YEAR)
+        month = date.get(Calendar.MONTH)
+        dayOfMonth = date.get(Calendar.DAY_OF_MONTH)
+    }
+
     interface OnDateSetListener {
         fun onDateChosen(year: Int, month: Int, dayOfMonth: Int, tag: String)
     }
